The group-buying event model stores the quantity, the award rate and the two event times as raw strings, and the screens turn them straight into numbers. A quantity of null, blank, "0" or "abc" can be stored today. An award rate of "0" ends up as a divisor. An end time that is missing, unreadable or already past gives a failure or a negative countdown. The model should refuse quantities that are not whole numbers of at least one. It should also offer readings of the rate and the time left that stay sensible for bad values.

Every field of this model is a bare getter and setter pair. Several of the string fields are not really text, though. They are numbers waiting to be parsed. The screens already treat them that way. The list screen runs Integer.parseInt on getNum and getUser_award and multiplies the two. It divides by Integer.parseInt(getAward_rate()). The event screen computes Long.parseLong(getOpen_end_time()) minus Long.parseLong(getNow_time()) to drive its countdown. The model holds all of these values and is the right place to say what a usable one is.

Today setNum is just this.num = num. The field comment even states that setNum(null) replaces the default "1" with null. So null, "", " 3", "0", "-2" and "two" are all stored unchanged. Any of them, except " 3" through trimming nobody does, will either throw NumberFormatException at the next parseInt or yield a quantity of zero or less. Zero or less makes no sense as an order count, and the list screen also sends it out as "count" in the request parameters. The quantity is the one field here whose valid range is obvious: a whole number of at least one. The field already starts at "1", which fits that rule.

So I want setNum to accept only a whole number of at least one. I also want it to store that value in canonical form, so " 3 " and "03" both become "3". Anything else leaves the current value alone. I prefer keeping the previous value over resetting to "1". If a user has picked 4 units and some path later calls setNum with garbage, silently dropping back to 1 would be a second surprise. I also prefer it over throwing. Callers today pass num + "" from an int and have no try block, so an exception would just move the crash.

That setter rule does not cover every way num gets filled. The model is Serializable and is probably filled from server JSON by reflection, which writes the field directly and never calls setNum. A getter that always returns "1" for bad content would change what getNum returns today, and I do not want to change existing readers. Instead I add getNumValue. It returns the quantity as an int and falls back to 1 when the stored text is not a whole number of at least one. Callers that want arithmetic can use it. getNum keeps returning exactly what is stored.

The award rate is the sharpest edge. In the list screen it is a divisor, so "0" gives an ArithmeticException and null or "" gives a NumberFormatException. A rate of zero or below has no meaning as a divisor either. I do not want setAward_rate to reject values. The rate comes from the server, and a caller may well test the raw string for other reasons. getAward_rate should keep returning whatever arrived. I add getAwardRateValue, which reports the rate as an int, or 0 when the text is missing, not a whole number, or not above zero. Zero is the honest sentinel here. Any real rate is positive, so a caller can test for 0 before dividing, and nothing has to invent a fake rate of 1 that would quietly change the computed total.

The two times get the same treatment. The event screen subtracts now_time from open_end_time after parsing both as longs. If either is null or non-numeric, that throws. If the event has already closed, the difference is negative, and a countdown started from a negative value is wrong. I add getRemainingTime. It parses both fields and returns end minus now when both are valid, non-negative and end is strictly later. In every other case it returns 0, which a screen can read as "closed". I keep whatever unit the server uses. Nothing in the model says whether these are seconds or milliseconds, so the method only promises "the same unit as the two fields".

Both readers need parsing that tolerates surrounding whitespace and swallows bad input. I add two private static helpers at the end of the class. parsePositiveInt trims its input and returns the parsed int when it is above zero, and 0 for null, blank, non-numeric, zero or negative text. parseTime does the same for a long but returns -1 for anything unusable, so that 0 stays a legal timestamp. Both catch only NumberFormatException, the one thing Integer.parseInt and Long.parseLong throw for a non-null string. I keep them private so the model's public surface grows only by the three readers the callers can use.

Here are some concrete values. With num at "1", setNum("0") today stores "0", and the screen's Integer.parseInt(getNum()) then gives 0. Afterwards setNum("0") is ignored, getNum() still returns "1" and getNumValue() returns 1. setNum(" 03 ") stored " 03 " before, which parseInt rejects. Afterwards it stores "3". setNum(null) stored null before. Afterwards num stays at its previous value.

For the times, take open_end_time "1000" and now_time "400". Today the screen gets 600, and getRemainingTime() also returns 600. With open_end_time "400" and now_time "1000", the screen today gets -600, while getRemainingTime() returns 0. With open_end_time null, the screen today throws, and getRemainingTime() returns 0. For the rate, award_rate "0" currently leads to a division by zero, while getAwardRateValue() returns 0 for the caller to test. award_rate "5" gives 5 either way.

Only setNum changes behaviour for existing callers. It now ignores what it used to store, and it trims and normalises what it accepts. The list screen calls setNum with an int turned into a string. For the positive counts it presumably produces, the stored value is identical to before. For zero or a negative count it now keeps the previous quantity. That is the point of the task, but it means a screen that relied on reading "0" back would see the old count instead. I do not expect that anywhere, but it still has to be checked. All getters still return the raw field content, so every existing getter call gets exactly what it gets today.

Several comments become false and need mending. The num comment says setNum(null) replaces the value with null, and it should now describe the rule instead. The now_time comment says nothing converts the times, which stops being true once getRemainingTime exists. The award_rate comment says no range is enforced, and that needs to mention the new reader while keeping clear that the stored string is untouched. The goods_id and open_people_num comments are left alone, since those fields stay exactly as they are.

A test should pin down the following. setNum rejects null, "", "  ", "abc", "2.5", "0" and "-1", keeping the prior value. It normalises " 03 " to "3". getNumValue returns 1 when num has been forced to null or junk and the parsed count otherwise. getAwardRateValue returns 0 for null, "", "x", "0" and "-4", and the number for "4". getRemainingTime returns the difference for "1000" against "400", 0 for equal times, 0 when the end is earlier, 0 when either field is null or non-numeric, and 0 when either is negative.

I leave user_award, award_num and the price strings as they are. Prices are decimal money values formatted elsewhere, and award_num is tested for null rather than parsed. There is no single rule for them that this model could own without guessing.

@@ -26,8 +26,8 @@
     private int goods_id;
     private String goods_sale_price;
     /**
-     * Held as text; nothing here compares it with open_end_time or converts either one to a time
-     * value.
+     * Held as text, as is open_end_time. getRemainingTime reads both as whole numbers and reports
+     * the time left between them, treating a missing or unreadable value as no time left.
      */
     private String now_time;
     private String user_award;
@@ -53,7 +53,9 @@
     private String vote_price;
     /**
      * Starts as the string "1" rather than null, so a fresh instance reports one unit even before
-     * setNum is called; setNum(null) still replaces it with null.
+     * setNum is called. setNum only accepts a whole number of at least one and stores it without
+     * surrounding spaces or leading zeros; null, blank, non-numeric, zero or negative input leaves
+     * the current value in place.
      */
     private String num="1";
     /**
@@ -63,7 +65,9 @@
     private String shopId;
     private String shop_id;
     /**
-     * The rate is kept as an unparsed string, and no range is enforced.
+     * The rate is kept as the unparsed string it arrived as. getAwardRateValue gives it as a
+     * number and reports 0 for anything that is not a whole number above zero, so a rate can be
+     * checked before it is used as a divisor.
      */
     private String award_rate;
     private String award_num;// 拼券
@@ -96,6 +100,14 @@
         this.award_rate = award_rate;
     }
 
+    /**
+     * The award rate as a number, or 0 when award_rate is missing, not a whole number, or not
+     * above zero. Callers that divide by the rate must check for 0 first.
+     */
+    public int getAwardRateValue() {
+        return parsePositiveInt(award_rate);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -109,7 +121,20 @@
     }
 
     public void setNum(String num) {
-        this.num = num;
+        int value = parsePositiveInt(num);
+        if (value > 0) {
+            this.num = String.valueOf(value);
+        }
+    }
+
+    /**
+     * The quantity as a number. Falls back to 1 when num holds something that is not a whole
+     * number of at least one, which can happen when the field is filled without going through
+     * setNum.
+     */
+    public int getNumValue() {
+        int value = parsePositiveInt(num);
+        return value > 0 ? value : 1;
     }
 
     public String getVote_price() {
@@ -160,6 +185,20 @@
         this.now_time = now_time;
     }
 
+    /**
+     * The time left before open_end_time, in whatever unit the two time fields carry. Returns 0
+     * when either field is missing, not a whole number or negative, or when the end time is not
+     * after now_time, so a countdown never starts from a negative or unreadable value.
+     */
+    public long getRemainingTime() {
+        long end = parseTime(open_end_time);
+        long now = parseTime(now_time);
+        if (end < 0 || now < 0 || end <= now) {
+            return 0;
+        }
+        return end - now;
+    }
+
     public String getAward_num() {
         return award_num;
     }
@@ -271,4 +310,44 @@
     public void setURL(String URL) {
         this.URL = URL;
     }
+
+    /**
+     * Parses a whole number above zero, ignoring surrounding spaces. Returns 0 for null, blank,
+     * non-numeric, zero or negative text.
+     */
+    private static int parsePositiveInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a time value that is a whole number of zero or more, ignoring surrounding spaces.
+     * Returns -1 for null, blank, non-numeric or negative text.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
